The comment parser is strict about how yes/no fields arrive. When the server sends hasNext as a number, the parser reads 1 as false, so the "load more replies" state is silently lost. When isCollapsed, isAnonymous or isUrl arrive as JSON booleans or as the strings "true"/"false", parsing fails outright instead of giving 1 or 0. These fields should read the same whether they come as a boolean, a number or either one written as a string. Numeric values that parse today must keep their current meaning.

The deserializer reads every field through two small helpers. optString returns null for a missing or null element. optInt returns 0 for a missing or null element and otherwise calls getAsInt. The flags isCollapsed, isAnonymous and isUrl go through optInt. hasNext gets its own inline expression: has("hasNext"), not JSON null, then getAsBoolean. The class comment says isCollapsed and isAnonymous are 1 for true, and elsewhere in the program ModelFactory compares them with == 1 and passes hasNext and isUrl straight on.

Both paths quietly assume one wire form per field. Gson's JsonPrimitive does not convert between booleans and numbers. getAsInt on a non-number primitive falls back to parsing getAsString as an integer. getAsBoolean on a non-boolean primitive falls back to Boolean.parseBoolean of getAsString. So if the server sends "isCollapsed": true, optInt calls Integer.parseInt("true") and the whole comment fails with a NumberFormatException. If it sends "hasNext": 1, getAsBoolean calls Boolean.parseBoolean("1") and gets false. The first case is loud and the second is silent. The silent one is worse, because a thread simply stops offering more replies.

Yes/no fields tend to drift between forms across API versions and backends, and the file's own comment already treats them as numbers standing for booleans. So the parser should read each of them in every plausible form. It also has to keep the numeric path exactly as it is. isUrl is passed on as an int, and I don't want a value such as 2 to collapse into 1 just because I made the reader more tolerant.

I'll add two package-private static helpers beside optString and optInt, in the same style. optFlag returns an int for the fields that are ints today. optBoolean returns a boolean for hasNext. Both start like optInt: missing or JSON null gives the zero value. optFlag then maps a JSON boolean to 1 or 0, and a string "true" or "false" (trimmed, case ignored) to 1 or 0. Everything else goes to element.getAsInt(), which is exactly what optInt does now. Numbers keep their value, numeric strings still parse, and garbage still throws the same exception as before. optBoolean treats a number as true when getAsInt() is not 0, and a string that parses as an integer the same way. Anything else falls through to element.getAsBoolean(), so "true", "false" and real booleans behave as they do today.

I considered a looser alternative that maps any unknown string to false and any non-zero to 1. That would change existing results. isCollapsed 2 would become 1 and flip the ModelFactory comparison. A malformed field would become a quiet 0 where it is a parse failure today. Neither change is what's asked for, so the fallbacks stay on Gson's own getAsInt and getAsBoolean.

I also considered changing optInt itself. It is shared: ApiCommentData calls it for image width, and counts, level, status and timestamp use it too. Teaching it that true means 1 would spread boolean semantics to values that are real numbers. Keeping it untouched and giving flags their own reader keeps the change confined to the fields that are actually yes/no.

Two examples. For {"isCollapsed": true, "hasNext": 1}, the present lines throw on isCollapsed before reaching hasNext. With the new readers, isCollapsed becomes 1 and hasNext becomes true. For {"isCollapsed": 1, "isAnonymous": "false", "hasNext": "0"}, the present lines give isCollapsed 1, then throw on isAnonymous because Integer.parseInt("false") fails. With the new readers the result is isCollapsed 1, isAnonymous 0 and hasNext false. A payload the current code already parses, such as {"isCollapsed": 0, "hasNext": true, "isUrl": 2}, gives the same 0, true and 2 before and after.

There are some edge cases to pin down. A fractional number for hasNext such as 0.5 goes through getAsInt and truncates to 0, so it reads false. That matches how optInt already truncates and is acceptable for a flag. A string with surrounding spaces, like " true ", is trimmed in optFlag and maps to 1. In optBoolean the integer parse runs on the trimmed text, but the final getAsBoolean fallback sees the raw string as Gson does today, so " true " stays false there. I keep that deliberately so no current result for a non-numeric hasNext string changes. A JSON object or array in any flag still reaches getAsInt or getAsBoolean and behaves exactly as now.

isLike is a different shape. It is a three-way opinion (1, -1, 0), not a flag, and a boolean gives no honest mapping for "none". I leave it on getAsInt. mentionMapping, embedMediaMeta and user are unrelated and stay as they are.

The class comment has to change, because "isCollapsed and isAnonymous are 1 for true" no longer describes the whole story. It should say that these flags, isUrl and hasNext may arrive as numbers, booleans or strings of either, and that numeric values are kept as sent. The deserializer's own comment lists what it does field by field, so it gains a sentence saying the yes/no fields go through the lenient readers.

The helpers need JsonPrimitive for isBoolean, isNumber and isString. It is part of Gson, which the file already uses, so one import joins the existing com.google.gson imports in alphabetical order after JsonParseException.

Nothing outside the file has to change. ModelFactory keeps reading ints and a boolean. ApiCommentData keeps calling optString and optInt, whose behaviour is untouched. The new helpers are package-private like the old ones, so sibling deserializers can adopt them later if their flags show the same drift.

A test should cover each wire form per field. true, false, 1, 0, "true", "FALSE", "1" and "0" for isCollapsed should give 1 or 0. 1, 0, "1", "0", true and "true" for hasNext should give true or false as expected. It should also check that isUrl 2 stays 2, that a missing or null flag gives 0 or false, and that a non-numeric, non-boolean string for isCollapsed still fails as it does today.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -12,7 +13,9 @@
 
 /**
  * One comment as the comment API sends it; ModelFactory.toComment turns it into a Comment.
- * isCollapsed and isAnonymous are 1 for true. type is "text" or "media". embedMediaMeta keeps the
+ * isCollapsed and isAnonymous are 1 for true. The server may send these flags, isUrl and hasNext
+ * as numbers, booleans or either written as a string; all of these are read, and a numeric value is
+ * kept as sent. type is "text" or "media". embedMediaMeta keeps the
  * media meta as raw JSON, the form Comment stores. isLike is null when the server sends no opinion.
  */
 public class ApiComment {
@@ -61,9 +64,63 @@
   }
 
   /**
+   * Reads a yes/no field as an int. A boolean or the string "true"/"false" (any case, trimmed)
+   * gives 1 or 0; anything else is read as optInt reads it, so numbers keep their value.
+   */
+  static int optFlag(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      return 0;
+    }
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isBoolean()) {
+        return primitive.getAsBoolean() ? 1 : 0;
+      }
+      if (primitive.isString()) {
+        String value = primitive.getAsString().trim();
+        if ("true".equalsIgnoreCase(value)) {
+          return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+          return 0;
+        }
+      }
+    }
+    return element.getAsInt();
+  }
+
+  /**
+   * Reads a yes/no field as a boolean. A number, or a string holding an integer, is true when it is
+   * not 0; anything else is read as a JSON boolean.
+   */
+  static boolean optBoolean(JsonObject object, String key) {
+    JsonElement element = object.get(key);
+    if (element == null || element.isJsonNull()) {
+      return false;
+    }
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+        return primitive.getAsInt() != 0;
+      }
+      if (primitive.isString()) {
+        try {
+          return Integer.parseInt(primitive.getAsString().trim()) != 0;
+        } catch (NumberFormatException e) {
+          // not a number; read it as a boolean below
+        }
+      }
+    }
+    return element.getAsBoolean();
+  }
+
+  /**
    * Reads the fields one by one: the user goes through the context (the ApiUser deserializer),
    * mentionMapping is taken only when it is an object, embedMediaMeta is kept as its JSON text and
-   * isLike, a plain number on the wire, becomes an ApiOpinion.
+   * isLike, a plain number on the wire, becomes an ApiOpinion. The yes/no fields (isCollapsed,
+   * isAnonymous, hasNext, isUrl) go through optFlag and optBoolean, so a boolean, a number or
+   * either written as a string all read the same.
    */
   public static class ApiCommentDeserializer implements JsonDeserializer<ApiComment> {
 
@@ -81,14 +138,14 @@
       comment.status = optInt(object, "status");
       comment.timestamp = optInt(object, "timestamp");
       comment.permalink = optString(object, "permalink");
-      comment.isCollapsed = optInt(object, "isCollapsed");
-      comment.isAnonymous = optInt(object, "isAnonymous");
-      comment.hasNext = object.has("hasNext") && !object.get("hasNext").isJsonNull() && object.get("hasNext").getAsBoolean();
+      comment.isCollapsed = optFlag(object, "isCollapsed");
+      comment.isAnonymous = optFlag(object, "isAnonymous");
+      comment.hasNext = optBoolean(object, "hasNext");
       comment.likeCount = optInt(object, "likeCount");
       comment.dislikeCount = optInt(object, "dislikeCount");
       comment.childrenTotal = optInt(object, "childrenTotal");
       comment.type = optString(object, "type");
-      comment.isUrl = optInt(object, "isUrl");
+      comment.isUrl = optFlag(object, "isUrl");
       comment.richtext = optString(object, "richtext");
       comment.commentLabel = optString(object, "commentLabel");
 
